The crop view keeps a picture from shrinking below its window, but nothing stops it being enlarged without end, so a crop can come from a handful of blurry pixels. Let screens cap the enlargement relative to the size that just covers the window. Screens that set no cap must behave as today.

The draw code computes min, the larger of the two window-to-bitmap ratios, and raises scale to it when scale is smaller. That is the only bound there. Any larger value goes through untouched, so once scale has grown, the view accepts it however extreme it is. The field itself starts at 1.0f and is package-visible, so the pinch listener probably writes it directly.

I put the upper bound right beside the lower one, since min is already known there and every draw passes through it, whoever changed scale. Bounding it in the listener would need the same ratio worked out a second time. I express the limit as a multiple of min rather than as an absolute scale: an absolute number would mean something different for each bitmap size and could fall below min, setting the two bounds against each other. The multiple is maxZoom. Any value below 1, including the default 0, means no limit, so the cap can never undercut the covering size. The profile picture screen sets only the image, border width and mask color, so it keeps unlimited enlargement until it opts in.

Take a 400 by 100 bitmap in a 1076 by 538 window. The ratios are 2.69 and 5.38, so min is 5.38. With scale at 40, the present lines leave it at 40, and the window spans only about 27 by 13 source pixels. With maxZoom at 4, scale drops to 21.52 and the window spans 50 by 25. With maxZoom at 0 it stays at 40, and a scale of 3 still rises to 5.38 in every case. A maxZoom of 1 pins the picture at the covering size.

The setter only stores its value, like its neighbours, so a new cap shows at the next draw; I say so in its comment. One thing still has to be checked by hand: if the listener also shifts the center while pinching, the picture may drift a little when the cap is hit, as it probably can at the lower bound already. A test should pin down the four results above, plus a value between 0 and 1 acting as no limit.

@@ -57,6 +57,8 @@
     public Matrix matrix = new Matrix();
     //缩放比例
     float scale = 1.0f;
+    //最大放大倍数（相对于刚好覆盖剪切框的比例），小于1表示不限制
+    public float maxZoom = 0;
     //图片中心点
     public PointF center = new PointF();
     public float lastX;
@@ -240,6 +242,9 @@
         // 不能让scale小于(比例最大值)
         if (scale < min) {
             scale = min;
+        } else if (maxZoom >= 1 && scale > min * maxZoom) {
+            // 不能让scale超过最大放大倍数
+            scale = min * maxZoom;
         }
         float px = bw / 2, py = bh / 2;
         // Scaling around the bitmap's center keeps that point fixed, and the translation then
@@ -446,6 +451,18 @@
         this.boxColor2 = boxColor2;
     }
 
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Limits enlargement to maxZoom times the scale at which the image just covers the window; a
+     * value below 1 means no limit. It takes effect on the next draw.
+     */
+    public void setmMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+    }
+
     public int getmMaskColor() {
         return maskColor;
     }
